Every time this order screen opens, the shipping-check panel starts closed and both the province and city spinners sit on their placeholders. Someone ordering several products has to open the panel and pick the same province and city again for each one before the order button becomes available. The screen should remember the province and city used for the last order placed from it. When it opens again, it should expand the panel and preselect them, so shipping costs or the local-delivery card appear without extra taps. If a saved choice no longer exists in the list, the screen should behave as it does today.

Today the screen builds the province list in onCreate from the city list JSON, sets the adapter on the provinsi spinner and stops there. The spinner then reports position 0, which runs the placeholder branch of onItemSelected. That branch hides the city spinner, the quantity controls and the cost list, and it calls cekIsian, which leaves the order button disabled. The shipping panel lspinner also starts hidden, because panahongkir starts at 0 and only a tap on lcekongkir flips it. Nothing about the previous order survives, so every product needs the same three taps.

The missing piece is memory of the choice. The activity already keeps user state in the "TERATER" preferences: alamat_pengguna, lat_pengguna, jarakkirim and others are read through sp, and jarakkirim is written through ed. Storing the chosen province and city names there fits the existing pattern. I will use two new keys, provinsiterakhir and kotaterakhir, and write them with ed.putString followed by ed.commit(), the same way the Firebase listener stores jarakkirim. No existing key changes meaning.

When should the choice be saved? I could save on every spinner change, but then browsing a province and backing out would overwrite the remembered value with something the user never ordered with. The honest moment is the order button's click listener inside cekIsian. That listener is only attached, and the button only enabled, when neither spinner is on its placeholder. If either spinner later returns to position 0, cekIsian disables the button again. So at click time provinsi.getSelectedItem() and kota.getSelectedItem() are always real names and never "- Pilih Provinsi -" or "- Pilih Kota -". The save goes just before startActivity, so the extras sent to BrkMetodePembayaran stay exactly as they are.

Restoring happens in two steps, because the city list only exists once a province has been picked. In onCreate, right after provinsi.setAdapter, I read both keys with a null default. I look the province up with spinnerprovinsi.indexOf and call provinsi.setSelection only for an index above 0. Index 0 is the placeholder and -1 means not found. A missing key gives null, and indexOf(null) on a list of real strings is -1, so a first-time user sees no difference. If the network read failed and the list holds only the placeholder, indexOf also misses. Because setSelection comes right after setAdapter and before layout, the spinner's first report is the restored position, not 0. That first report then goes through the normal province branch of onItemSelected.

The city is kept in a field, kotaTersimpan, until that province branch has rebuilt spinnerkota and tujuan and set the new adapter on kota. At that point I look the saved name up in spinnerkota and select it when the index is above 0. The kota spinner then reports that position, and the existing city branch does everything else. A Lordero city shows the local-delivery card with the distance and the cash radio button. Any other city gets cekOngkir(position - 1, weight) with quantity 1, since the quantity spinner still sits on "1". I reuse those paths instead of calling cekOngkir myself, so the tujuan index alignment and the button gating stay in one place.

kotaTersimpan must act only once. The province branch runs on every province pick, and a user who deliberately switches provinces should land on the placeholder as today. If they switch back to the remembered province later in the same visit, the old city should not reappear either. So I set the field to null as soon as the first province branch has used it, whether or not the city was found. If the saved province is not found in onCreate, I clear the field there, so a later manual pick of an unrelated province never restores a city.

A restored choice inside a closed panel would be confusing, because the cost list or delivery card would show up under a header still drawn with the panahfalse arrow. I therefore open the panel whenever a province is restored. The click handler on lcekongkir already has the code for that, but it toggles with panahongkir++ and panahongkir--. Copying those three lines into onCreate would make two places that must agree. So I move the pair into a small private method, aturPanelOngkir(boolean buka), which sets the arrow drawable, the lspinner visibility and panahongkir to 1 or 0. The click handler becomes aturPanelOngkir(panahongkir < 1). Because the field only ever holds 0 or 1, that is exactly what the old increment and decrement produced.

Take a saved province "Jawa Barat" and city "Bandung". Suppose the province list is "- Pilih Provinsi -", "Bali", "Jawa Barat". Today the screen opens with position 0, a closed panel and a disabled button. With the new lines, posProvinsi is 2, the panel opens and provinsi reports position 2. Say the rebuilt city list is "- Pilih Kota -", "Bandung", "Bekasi". Then posKota is 1, kota reports 1, and cekOngkir(0, weight) runs for quantity 1. cekOngkir's own cekIsian call then enables the button if an address is saved.

Now suppose the saved values are "Papua" and "Jayapura", and the list no longer has Papua. indexOf gives -1, so provinsi stays on 0 and the panel stays closed. kotaTersimpan is cleared and everything runs exactly as it does now. Similarly, if Papua exists but Jayapura is gone, the province is selected and the city spinner shows its placeholder. That is the same state as a manual province pick.

There are edge cases around the existing setup. onCreate can call finish() after a NullPointerException from Terater.dataKota(), but execution continues; in that case the list holds only the placeholder and nothing is restored. The restore also sits entirely in onCreate and the first province callback. Returning from BRKTambahAlamat runs only onStart, so onStart does not re-select anything and does not override a choice the user made before leaving. The restored Lordero case reads jarakkirim at pick time, as a manual pick does. The restore does not change that timing.

Several comments become inaccurate. The Javadoc on panahongkir says the click handler keeps it at 0 or 1. That is still true, but onCreate now also sets it, so the comment should say so. The header comment at the top describes what onCreate and the order button do, and it needs a sentence about remembering and restoring the choice. The comment above the click handler still describes its behaviour correctly.

For tests, I want to pin down four things. First, ordering writes both names, and reopening the screen selects the same province and city with the panel open. Second, the local city still shows the delivery card without calling cekOngkir. Third, an unknown saved province or city leaves the placeholders, the closed panel and the disabled button unchanged. Fourth, after a restore, picking another province and then the original one leaves kota on position 0. A test with no saved keys should see the screen exactly as before.

The callers are unaffected. AdapterBrkProduk starts this activity with an Intent for BrkPesanProduk carrying the product extra. None of that changes, and the extras passed on to the payment screen are the same four as before.

@@ -6,7 +6,9 @@
  * local-delivery card for Lordero or asks for JNE costs for quantity times product weight.
  * cekIsian enables the order button once an address is saved and both spinners are off their
  * placeholder. From onStart to onStop, a Firebase listener on the provider's brk_cafe node stores
- * the distance to the user's saved coordinates in preferences as jarakkirim.
+ * the distance to the user's saved coordinates in preferences as jarakkirim. The province and
+ * city used for the last order are stored in preferences as provinsiterakhir and kotaterakhir,
+ * and the next time the screen opens they are selected again with the shipping panel expanded.
  */
 package com.lordero.apps.terater.brk;
 
@@ -67,8 +69,9 @@
     RelativeLayout lcekongkir, lspinner, lalamatkirim;
     LinearLayout lalamat;
     /**
-     * Toggle for the shipping-check panel; the click handler keeps it at 0 (panel hidden, arrow
-     * panahfalse) or 1 (panel shown, arrow panahtrue).
+     * Toggle for the shipping-check panel; aturPanelOngkir keeps it at 0 (panel hidden, arrow
+     * panahfalse) or 1 (panel shown, arrow panahtrue). The click handler flips it, and onCreate
+     * sets it to 1 when it restores a saved province.
      */
     int panahongkir = 0;
     ArrayList<String> spinnerkota, spinnerprovinsi, spinnerjmlbarang;
@@ -109,6 +112,12 @@
      */
     String ongkir = "";
     RadioButton rbEmajer, rbTunai;
+    /**
+     * City name saved with the last order, waiting for its province's city list to be built. It
+     * is used by the first province pick only and then set to null, so later picks start on the
+     * placeholder.
+     */
+    String kotaTersimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +265,17 @@
         adapterProvinsi = new ArrayAdapter<>(this, R.layout.itemspinner, spinnerprovinsi);
         adapterProvinsi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinsi.setAdapter(adapterProvinsi);
+        // The province and city of the last order are picked again when they still exist. The
+        // province is selected here; the city is selected once the province branch of
+        // onItemSelected has rebuilt the city list.
+        kotaTersimpan = sp.getString("kotaterakhir", null);
+        int posProvinsi = spinnerprovinsi.indexOf(sp.getString("provinsiterakhir", null));
+        if (posProvinsi > 0) {
+            provinsi.setSelection(posProvinsi);
+            aturPanelOngkir(true);
+        } else {
+            kotaTersimpan = null;
+        }
 
         namabarang.setText(data.getNama_produk());
         // The price string must be plain integer text; anything else makes Integer.parseInt throw
@@ -271,17 +291,25 @@
         lcekongkir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panahongkir < 1) {
-                    tekscekongkir.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.panahtrue, 0);
-                    lspinner.setVisibility(View.VISIBLE);
-                    panahongkir++;
-                } else {
-                    tekscekongkir.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.panahfalse, 0);
-                    lspinner.setVisibility(View.GONE);
-                    panahongkir--;
-                }
+                aturPanelOngkir(panahongkir < 1);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner panel, swaps the arrow icon to match and keeps panahongkir at 1
+     * when shown or 0 when hidden.
+     */
+    private void aturPanelOngkir(boolean buka) {
+        if (buka) {
+            tekscekongkir.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.panahtrue, 0);
+            lspinner.setVisibility(View.VISIBLE);
+            panahongkir = 1;
+        } else {
+            tekscekongkir.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.panahfalse, 0);
+            lspinner.setVisibility(View.GONE);
+            panahongkir = 0;
+        }
     }
 
     /**
@@ -307,6 +335,11 @@
                     i.putExtra ("nmproduk", data.getNama_produk());
                     i.putExtra ("harga", data.getHarga ());
                     i.putExtra ("jmlbarang", jmlbarang.getSelectedItem ().toString ());
+                    // The button is only enabled with both spinners off their placeholder, so
+                    // these are real names. They are restored the next time the screen opens.
+                    ed.putString("provinsiterakhir", provinsi.getSelectedItem().toString());
+                    ed.putString("kotaterakhir", kota.getSelectedItem().toString());
+                    ed.commit();
                     startActivity (i);
                 }
             });
@@ -434,6 +467,15 @@
                 adapterKota.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 kota.setAdapter(adapterKota);
                 kota.setVisibility(View.VISIBLE);
+                // On the first province pick after a restore, the saved city is selected when this
+                // province still lists it. The kota branch below then runs as for a manual pick.
+                if (kotaTersimpan != null) {
+                    int posKota = spinnerkota.indexOf(kotaTersimpan);
+                    if (posKota > 0) {
+                        kota.setSelection(posKota);
+                    }
+                    kotaTersimpan = null;
+                }
             } else {
                 cvongkirbws.setVisibility(View.GONE);
                 lalamatkirim.setVisibility(View.GONE);
